Registering a face from app-supplied features fails badly when the data is not right. If a feature string is not valid Base64, the decoder's exception escapes the registration call. If the SDK fails to create the person, the failure code is then passed on as the person id for the extra (mask) faces. Registration should stop cleanly with a meaningful result, log why, and never attach faces to a person that does not exist.

addPerson decodes each Base64 feature string and turns it into a float array. It creates the person from the first feature with personCreateWithName and passes each later feature to personAddFace, using the previous result as the person argument. Nothing checks the input or the creation result. Base64.decode throws IllegalArgumentException on malformed input, so one bad string from the app makes the exception leave addPerson. A null entry throws on getBytes. FaceService returns addPerson's value directly, so the caller gets an exception where it expects an int. An empty string decodes to an empty array, and that goes to the SDK as a face with no data.

The second weakness is the chaining. If personCreateWithName fails, its result still becomes the person argument for personAddFace. The method already uses -111 as its "nothing happened" value, so the SDK probably reports failures as negative numbers. Say creation returns -3 for two features. Today the next call is personAddFace(features, -3, 201), and whatever that returns is reported. With the new lines the loop stops after creation and returns -3, so the caller sees the real failure.

I handle decoding per feature rather than wrapping the whole loop in one try/catch. A single catch would hide where the failure happened, and it would also swallow SDK exceptions, which I do not mean to change. A bad first feature means no person can exist. In that case addPerson logs it and returns a new code, -112, kept in a private constant beside -111 so the two "nothing registered" outcomes can be told apart. A bad later feature is only an extra mask face for a person who already exists. It is logged with its index and skipped, and the chain continues with the last real result. For example, ["%%%"] now returns -112 instead of throwing, and [valid, "%%%"] creates the person and returns the creation result.

Some things stay as they are. An empty list still returns -111. Valid input makes exactly the same SDK calls in the same order. Creation results of zero or above go on to personAddFace as before. Only results below zero stop the loop, and that rests on the inferred negative-failure convention. That convention should still be checked against the SDK. The javadoc @return line and the chaining comment need updating so they describe the early return and the skipped features.

A test should cover five cases. A malformed first string returns -112 and makes no SDK call. An empty string behaves the same way. A malformed second string is skipped, and the creation result is returned. A negative creation result is returned without any personAddFace call. Two valid features still call personAddFace with the id from creation.

@@ -61,6 +61,10 @@
     private boolean isFirstEntry = false;
     public boolean keyBoardDialogShowing = false;        //键盘登录界面是否展示
     private static InitRegFace initRegFace;
+    /**
+     * addPerson returns this when the first feature cannot be decoded, so no person is created.
+     */
+    private static final int ADD_PERSON_BAD_FEATURE = -112;
 
     /**
      * Created lazily on the first call; later calls return the same instance.
@@ -225,21 +229,42 @@
      *
      * @param mfaceFeatures Base64编码的人脸特征，第一个为人脸，其余追加到同一人员
      * @param appuserid     用户app_user_id
-     * @return 最后一次添加的结果
+     * @return 最后一次添加的结果；首个特征无法解码时返回ADD_PERSON_BAD_FEATURE，创建人员失败时返回创建结果
      */
     public int addPerson(List<String> mfaceFeatures, int appuserid) {
         // Returned unchanged when the list is empty.
         int suc = -111;
         for (int i = 0; i < mfaceFeatures.size(); i++) {
             //拿去feature
-            byte[] decode = Base64.decode(mfaceFeatures.get(i).getBytes(), Base64.DEFAULT);
+            String feature = mfaceFeatures.get(i);
+            byte[] decode = null;
+            if (feature != null) {
+                try {
+                    decode = Base64.decode(feature.getBytes(), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.i(TAG, "addPerson>>人脸特征Base64解码失败 index=" + i + "  用户app_user_id:" + appuserid + " " + e.getMessage());
+                }
+            }
+            if (decode == null || decode.length == 0) {
+                if (i == 0) {
+                    LogUtil.i(TAG, "addPerson>>首个人脸特征无效，未创建人员  用户app_user_id:" + appuserid);
+                    return ADD_PERSON_BAD_FEATURE;
+                }
+                LogUtil.i(TAG, "addPerson>>跳过无效的戴口罩特征 index=" + i + "  用户app_user_id:" + appuserid);
+                continue;
+            }
             float[] bt_features = ByteAndString_Trans.getInstance().byteArrayToFloatArray(decode);
             if (i == 0) {
                 // Each later call passes the previous call's result as its person argument. For
                 // example, with two features, if creation returns 5, the second call is
-                // personAddFace(features, 5, 201), and its result is returned.
+                // personAddFace(features, 5, 201), and its result is returned. A negative creation
+                // result stops here and is returned, and skipped features make no call.
                 suc = InitYueMianSdk.getInstance().personCreateWithName(bt_features, 200, String.valueOf(appuserid));
                 LogUtil.i(TAG, "addPerson>>添加人脸结果suc=" + suc + "  用户app_user_id:" + appuserid);
+                if (suc < 0) {
+                    LogUtil.i(TAG, "addPerson>>创建人员失败，不再追加人脸 suc=" + suc + "  用户app_user_id:" + appuserid);
+                    return suc;
+                }
             } else {
                 suc = InitYueMianSdk.getInstance().personAddFace(bt_features, suc, 201);
                 LogUtil.i(TAG, "addPerson>>添加戴口罩suc=" + suc);
